The edit screen's tests mostly exercise one layer at a time. The save case chooses only a gradient, and the re-crop case only follows a re-crop that is taken. Nothing checks that choosing from one gallery leaves the other layers alone, or that backing out of the re-crop screen keeps the overlay and its slider. Nothing checks that an effect survives into the file the save screen writes. These are the paths a user takes when building up a picture, so a regression there would go unnoticed. The suite should cover them, and the repeated open-and-choose steps should read more simply.

The screen under test stacks several things on one frame: a base image that an effect can be blended into, plus overlay, gradient and opacity layers, each with its own slider. The tests already check each of these pieces on its own. The re-crop case opens the overlay gallery, picks entry 2 and slides its bar to 80. Then it takes the re-crop and asserts that both layers are cleared and the overlay slider is back at 50. The save case picks gradient 3 and checks the written file. Neither case mixes galleries, and the only re-crop path it follows to the end is the one where the re-crop is accepted.

That leaves three holes that matter for this screen in particular. The first is whether one gallery can disturb another layer. Each gallery button writes to a different ImageView, but a slip in the click handlers could reset a sibling's bitmap or alpha while installing a new one. Sharing one "last chosen" slot for the alpha is the easiest such slip to make. A test that only ever touches one layer cannot see that.

The second hole is the cancelled re-crop while layers exist. The taken re-crop deliberately wipes the layers and puts the overlay bar back to 50. A cancelled one must do neither, since the user backed out and expects the frame as it was. Getting the two branches of the 103 result confused would clear a user's work on a simple back press. Checking a cancelled 103 on an empty frame would not show that, because there is nothing to clear.

The third hole is the effect in the saved output. The effect is the one change that goes into the base bitmap rather than into a separate layer view. So the flatten done by the done button must pick up the blended base and not the untouched crop. The save case only puts a gradient layer on top, so it never proves that the blended base is what gets written.

I add three cases, one per hole, and keep each close to the style of the existing ones. The first picks overlay 2 and slides its bar to 70, then picks gradient 3 and effect 5. It asserts that the overlay still shows main_overlay[2] at alpha 0.7 and the gradient shows main_gradient[3] at the fresh half opacity. The base should be the top-left photo colour blended toward thumb_effect[5] at 60/255. Then it clears the gradient with entry 0 and checks that the overlay keeps both its image and its 0.7 and that the effect is still on the base. Last, it restores the base with effect entry 0 and checks that the crop bitmap itself is shown again while the overlay stays. The alpha is compared with a delta of 0, as elsewhere. Seventy over a hundred in float is 0.7f, so the exact comparison holds if the handler divides progress by 100.

The second new case remembers the current crop bitmap, picks overlay 2 and slides its bar to 80. It presses the edit button, confirms the request code is 103, and hands back RESULT_CANCELED through receiveResult, as the framework would on a back press. Using receiveResult rather than calling onActivityResult directly keeps the path the same as a real return from EditBitmapCropActivity, including the request-code lookup. Afterwards the base must be the very same object, both in StaticItem.currentCropBitmap and on main_iv. The overlay must still show overlay 2 at alpha 0.8, and the bar must still read 80.

Take that example through both branches. If the re-crop is taken, the assertions just above the new case expect the overlay layer's bitmap to be null and the overlay bar to read 50. If it is cancelled, the new case expects the overlay layer to keep a non-null bitmap whose first pixel is overlay 2's colour, alpha 0.8, and progress 80. The two cases together pin down which branch does what. The new case cannot pass if the cancel falls into the clearing code.

The third new case picks effect 5 with nothing else on the frame and presses done. Like the existing save case, it checks that the screen finishes and starts SaveActivity. It builds one SaveActivity from that intent, reads the path it shows and decodes the file. The file must match StaticItem.currentCropBitmap, and each of the four corners must be its photo colour blended toward the effect colour at 60/255. For the top-left corner that is blend(TL, effect, 60 / 255f), about a quarter of the way toward the effect. The untouched crop would give plain TL, outside the rounding assertNear allows. Without any layer on top, the expected colours follow only from the effect and the quarters picture. That keeps the case independent of how the layer views are ordered in the frame, which I would rather not assume.

I deliberately avoid asserting a composite of two semi-transparent layers. The result depends on which view sits on top in the frame layout. The tests so far rely on that order only in the re-crop case, which expects the overlay over the half-alpha opacity layer, and the first new case only checks each layer view separately for the same reason. The per-view checks are enough to catch one gallery disturbing another.

Opening a gallery and clicking one of its entries now appears many times. So I add a small private helper, choose, that clicks the button and then clicks the entry at the given position. I use it in the new cases and in two of the existing ones that do exactly that pair of steps: the overlay pick in the re-crop case and the gradient pick in the save case. Their behaviour is unchanged; they simply read the same way as the new ones. I leave chooseFromGallery alone. It asserts gallery visibility and waits for thumbnails between the two steps, and folding it into the helper would weaken those checks.

The helper does not wait for thumbnails. The existing re-crop case already clicks an entry straight after opening its gallery, so the entry views and their click listeners probably exist as soon as the gallery does. The background thumbnail load only fills in drawables. Clicking a gallery button a second time might toggle its gallery's visibility. But performClick still runs an entry's listener whether or not the row is showing, so the clears in the first case do not depend on that.

No imports change. Bitmap, Intent, TextView, SaveActivity, corners, blend and assertNear are all used in the file already in the same way. The static StaticItem fields are reset by setUp's decode only for currentCropBitmap. That is why the cancelled case captures the base into a local before acting, rather than trusting a value left over from an earlier case.

None of the existing checks is loosened. The only lines touched in the old cases are the two open-and-choose pairs, replaced by one call that does the same clicks in the same order. Every assertion around them stays. The new cases only add expectations about layers surviving, about a cancelled re-crop being a no-op with layers present, and about the effect reaching the written file.

@@ -100,6 +100,12 @@
 		((SeekBar) edit.findViewById(seekBar)).setProgress(progress);
 	}
 
+	/** Opens the button's gallery and chooses the entry at the given position in it. */
+	private void choose(int button, int gallery, int position) {
+		click(edit, button);
+		entry(gallery, position).performClick();
+	}
+
 	/** Opens the button's gallery, waits for its thumbnails, chooses entry 4 and then entry 0. */
 	private void chooseFromGallery(int button, int gallery, int otherGallery, int[] thumbs, int[] images, int layer)
 			throws InterruptedException {
@@ -180,6 +186,38 @@
 		// After the effect button, the slider button shows no bar.
 		for (int slider : sliders)
 			assertEquals(View.INVISIBLE, visibility(slider));
+	}
+
+	@Test
+	public void eachGalleryChangesOnlyItsOwnLayer() {
+		choose(R.id.broken_iv, R.id.horizontal_overlay_gallery, 2);
+		click(edit, R.id.seekbar_iv);
+		slide(R.id.seekbar_overlay, 70);
+		choose(R.id.gradient_iv, R.id.horizontal_gradient_gallery, 3);
+		choose(R.id.effect_iv, R.id.horizontal_effect_gallery, 5);
+
+		int overlay = colour(DrawableUtil.main_overlay[2]);
+		int effect = colour(DrawableUtil.thumb_effect[5]);
+		// The gradient and the effect chosen after the overlay leave its image and the alpha its
+		// slider gave it.
+		assertEquals(overlay, shown(R.id.square_overlay_iv).getPixel(0, 0));
+		assertEquals(0.7f, alpha(R.id.square_overlay_iv), 0);
+		assertEquals(colour(DrawableUtil.main_gradient[3]), shown(R.id.square_gradient_iv).getPixel(0, 0));
+		assertEquals(0.5f, alpha(R.id.square_gradient_iv), 0);
+		// The effect goes into the base image only.
+		assertNear(blend(TL, effect, 60 / 255f), shown(R.id.main_iv).getPixel(0, 0));
+
+		// Clearing the gradient leaves the overlay and the effect where they were.
+		choose(R.id.gradient_iv, R.id.horizontal_gradient_gallery, 0);
+		assertNull(shown(R.id.square_gradient_iv));
+		assertEquals(overlay, shown(R.id.square_overlay_iv).getPixel(0, 0));
+		assertEquals(0.7f, alpha(R.id.square_overlay_iv), 0);
+		assertNear(blend(TL, effect, 60 / 255f), shown(R.id.main_iv).getPixel(0, 0));
+
+		// Restoring the base with effect entry 0 keeps the overlay too.
+		choose(R.id.effect_iv, R.id.horizontal_effect_gallery, 0);
+		assertSame(StaticItem.currentCropBitmap, shown(R.id.main_iv));
+		assertEquals(overlay, shown(R.id.square_overlay_iv).getPixel(0, 0));
 	}
 
 	@Test
@@ -223,8 +261,7 @@
 		// Calls onActivityResult directly to install an opacity layer without going through the
 		// picker.
 		edit.onActivityResult(102, Activity.RESULT_OK, new Intent());
-		click(edit, R.id.broken_iv);
-		entry(R.id.horizontal_overlay_gallery, 2).performClick();
+		choose(R.id.broken_iv, R.id.horizontal_overlay_gallery, 2);
 		click(edit, R.id.seekbar_iv);
 		slide(R.id.seekbar_overlay, 80);
 		// The edit button flattens the frame into StaticItem.editBitmap and opens
@@ -257,9 +294,29 @@
 	}
 
 	@Test
+	public void aCancelledReCropKeepsTheBaseAndTheLayers() {
+		Bitmap base = StaticItem.currentCropBitmap;
+		choose(R.id.broken_iv, R.id.horizontal_overlay_gallery, 2);
+		click(edit, R.id.seekbar_iv);
+		slide(R.id.seekbar_overlay, 80);
+		click(edit, R.id.edit_iv);
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(103, request.requestCode);
+
+		// Backing out of the re-crop screen hands a cancelled result to the edit screen, which
+		// must keep the frame exactly as it was.
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame(base, StaticItem.currentCropBitmap);
+		assertSame(base, shown(R.id.main_iv));
+		assertEquals(colour(DrawableUtil.main_overlay[2]), shown(R.id.square_overlay_iv).getPixel(0, 0));
+		assertEquals(0.8f, alpha(R.id.square_overlay_iv), 0);
+		// Unlike a taken re-crop, a cancelled one leaves the overlay slider where the user put it.
+		assertEquals(80, ((SeekBar) edit.findViewById(R.id.seekbar_overlay)).getProgress());
+	}
+
+	@Test
 	public void saveWritesTheFlattenedFrameAsANewFile() {
-		click(edit, R.id.gradient_iv);
-		entry(R.id.horizontal_gradient_gallery, 3).performClick();
+		choose(R.id.gradient_iv, R.id.horizontal_gradient_gallery, 3);
 		// Done flattens the frame into StaticItem.currentCropBitmap, starts SaveActivity and
 		// finishes.
 		click(edit, R.id.edit_done_iv);
@@ -282,6 +339,27 @@
 	}
 
 	@Test
+	public void saveKeepsTheChosenEffectInTheWrittenFile() {
+		choose(R.id.effect_iv, R.id.horizontal_effect_gallery, 5);
+		click(edit, R.id.edit_done_iv);
+		assertTrue(edit.isFinishing());
+		Intent save = shadowOf(edit).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+
+		SaveActivity saving = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+		String path = ((TextView) saving.findViewById(R.id.saved_path_tv)).getText().toString();
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertTrue(saved.sameAs(StaticItem.currentCropBitmap));
+		// With no layer chosen, the written file is the base with the effect blended in, so every
+		// corner is its photo colour moved toward the effect's colour at 60/255.
+		int effect = colour(DrawableUtil.thumb_effect[5]);
+		int[] written = corners(saved);
+		int[] photo = { TL, TR, BL, BR };
+		for (int i = 0; i < 4; i++)
+			assertNear(blend(photo[i], effect, 60 / 255f), written[i]);
+	}
+
+	@Test
 	public void aCancelledOrUnreadablePickChangesNothing() {
 		click(edit, R.id.image_iv);
 		IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
